The device-type check reads harder than it should. It runs a regular-expression match to compare the model against a plain literal, and it routes the result through a mutable local and an if/else. The enum's label is also left reassignable. The aim is simpler code that gives the same results for every device.

Today detectDeviceType declares an uninitialised `type`, assigns FIRE_TV or MOBILE in an if/else, and then returns it. The model test is `Build.MODEL.matches("AFTN")`. Because `matches` has to match the whole string and the pattern contains no metacharacters, the call is an exact string comparison that goes through the regex engine. The doc comment then has to explain this whole-string rule, which is itself a sign that the wrong tool is in use. In DeviceType, `label` is only set in the constructor and read by getLabel, yet it is not final, so nothing stops it from being reassigned.

I will replace `matches` with `Build.MODEL.equals("AFTN")`. I am keeping the receiver as Build.MODEL rather than flipping it to `"AFTN".equals(...)`, so a null model still fails in the same way it does now. The two conditions stay joined by short-circuit `||` in one boolean. The method then returns a ternary on that boolean, which removes the mutable local and the else branch. A switch or a lookup table would be heavier than a two-way choice needs. The comment loses its regex sentence but keeps the points that still hold: only the exact "AFTN" model passes the first test, the feature check runs only for other models, context must then be non-null, and every other device is MOBILE. Marking `label` final completes the clean-up without touching the constructor or getLabel.

Callers see no difference. JalvilixConfig compares the result against FIRE_TV, and that comparison behaves exactly as before. A test should cover a model of "AFTN", which must give FIRE_TV without touching context, and a model such as "AFTNX", which must fall through to the feature check under both versions, because `matches` needed the whole string too. It should also cover a non-matching model without the feature, which must give MOBILE.

For example, with Build.MODEL "AFTN" both versions give FIRE_TV and never call getPackageManager. With "Pixel" on a device that lacks the feature, both versions call hasSystemFeature, get false, and return MOBILE. FIRE_TV.getLabel() still returns "fire_tv".

@@ -19,7 +19,7 @@
          * Lowercase text form of the type, returned unchanged by getLabel; FIRE_TV gives
          * "fire_tv".
          */
-        private String label;
+        private final String label;
         DeviceType(String label) {
             this.label = label;
         }
@@ -29,21 +29,14 @@
     }
 
     /**
-     * String.matches must match the whole model string, so only a model of exactly "AFTN" passes
-     * the first test. Any other model falls through to the feature check, which short-circuit ||
-     * runs only then, so context must be non-null whenever the model differs. Every other device
-     * becomes MOBILE.
+     * Only a model of exactly "AFTN" passes the first test. Any other model falls through to the
+     * feature check, which short-circuit || runs only then, so context must be non-null whenever
+     * the model differs. Every other device becomes MOBILE.
      */
     public static DeviceType detectDeviceType(Context context) {
-        DeviceType type;
-        if (Build.MODEL.matches("AFTN")
-                || context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-            type = DeviceType.FIRE_TV;
-        }
-        else {
-            type = DeviceType.MOBILE;
-        }
-        return type;
+        boolean fireTv = Build.MODEL.equals("AFTN")
+                || context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
+        return fireTv ? DeviceType.FIRE_TV : DeviceType.MOBILE;
     }
 
     public enum AnalyticsEventType {
